The "first" permission group includes WRITE_SETTINGS and MANAGE_EXTERNAL_STORAGE. Android never grants these through the runtime permission dialog. The user has to switch them on in dedicated system settings screens.

Today both are lumped in with the ordinary permissions. They always count as missing, are re-requested on every call and come back denied without the user ever seeing a choice. This happens even when the all-files permission does not exist on the device.

Missing special permissions should instead take the user to the matching settings screen. Only real runtime permissions should go through the dialog and its result callback.

Today every entry of the array passed to requestPermissions is treated the same way. ContextCompat.checkSelfPermission is called on it, and anything not reported as PERMISSION_GRANTED goes into permission_list. The whole list is then handed to ActivityCompat.requestPermissions in one call. That is right for dangerous permissions such as the storage ones. It is wrong for the two special entries in permissionsFirst, permissionWriteSettings and permissionMangeExternalStorage. The system does not grant those through the runtime dialog. The user turns them on in a settings screen, and the app reads their state through Settings.System.canWrite and Environment.isExternalStorageManager.

So the root cause is a category error. checkSelfPermission keeps reporting these two as not granted, so they are put into the request every time. The dialog has nothing to offer for them, so onRequestPermissionsResult reports them as denied without the user having been asked.

The program calls openAllPermission(activity, "first", 999). Take a device on Android 11 where the four ordinary permissions of that group are already granted.

Under the present lines, permission_list ends up holding WRITE_SETTINGS and MANAGE_EXTERNAL_STORAGE. A request with code 999 is issued and both come back denied, every single time the group is opened.

Under the new lines, the two are recognised as special and checked through their own state. If they are off, the app-specific settings screens for modifying system settings and for all-files access are opened. No runtime request is issued at all, because the ordinary list is empty.

If all six are granted, nothing happens at all, which is the behaviour the header comment already promises for the ordinary case.

I keep the split inside requestPermissions and requestPermission rather than adding a separate group or requiring callers to handle these permissions themselves. The one caller passes a group name and expects "get what is missing". Moving the special entries out of permissionsFirst would silently stop asking for them.

A small permissionsSpecial array lists the two names. isSpecialPermission looks a permission up there, so the classification sits in one place next to the existing groups. A second helper decides whether a special permission is in effect. A third builds the settings intent with a "package:" data Uri so the screen opens on this app.

Version handling is the main edge case. WRITE_SETTINGS is granted at install time before Android 6.0, and Settings.System.canWrite only exists from API 23. So below Build.VERSION_CODES.M the helper reports it as granted.

MANAGE_EXTERNAL_STORAGE does not exist before Android 11. On those versions checkSelfPermission probably reports it as denied, and asking for it can never succeed. Below Build.VERSION_CODES.R it is therefore treated as granted, and the ordinary READ/WRITE_EXTERNAL_STORAGE entries in the same group cover storage there.

Both guards short-circuit before the newer APIs are touched. The intent action for all-files access is only reached when the permission is actually missing, which can only happen on Android 11 and later.

Some devices may lack the app-specific settings screen. startActivity would then throw ActivityNotFoundException. In that case I fall back to the application details screen for the same package, which is present on practically every build. This needs imports for Intent, ActivityNotFoundException, Uri, Build, Environment and Settings, all from the platform the file already builds against.

Callers will notice a change in what they receive. For "first", the results delivered to onRequestPermissionsResult no longer contain the two special permissions. A result array that used to include them as denied now holds only the ordinary ones. When those are all granted, no callback arrives even if a settings screen was opened, because settings screens report nothing back.

The header comment currently says results arrive in onRequestPermissionsResult. I extend it to describe the special permissions. The inline example about "two of the six in the first group" becomes false, because only four entries now go through the dialog, so I rewrite it.

When both ordinary and special permissions are missing, the runtime request and the settings screens are launched from the same call. They will probably stack, so the user works through them in turn. I accept that rather than delaying the settings screens until the runtime result. That would need cooperation from every calling Activity.

requestPermission gets the same treatment for a single permission. A special one opens its settings screen when missing and otherwise does nothing. Ordinary permissions keep exactly the current path. The "contacts" and "audio" groups contain no special permission, so they behave exactly as before.

A test should pin down several things. On API 30 and above, with everything ordinary granted and both special permissions off, no runtime request is made and two settings intents are started, carrying the app's package Uri. On API 29, MANAGE_EXTERNAL_STORAGE neither appears in a runtime request nor opens a screen. When canWrite and isExternalStorageManager both return true, the "first" group issues nothing. A missing READ_EXTERNAL_STORAGE alongside missing special permissions yields a runtime request containing only the storage permission.

@@ -5,12 +5,21 @@
  * requestPermission does the same for a single permission. Results arrive later in the Activity's
  * onRequestPermissionsResult with the requestCode passed in, and none arrive when every permission
  * was already granted.
+ * WRITE_SETTINGS and MANAGE_EXTERNAL_STORAGE are special permissions that no dialog can grant;
+ * when they are missing, their system settings screens are opened instead, and they never appear
+ * in onRequestPermissionsResult.
  */
 package com.ixrovel.tv.video.tools;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -34,6 +43,8 @@
             permissionWriteExternalStorage, permissionReadExternalStorage,permissionWriteSettings,permissionMangeExternalStorage};
     private static String[] permissionsContacts = {permissionReadContacts};
     private static String[] permissionsAudio = {permissionModifyAudioSettings};
+    // Granted on system settings screens, not through the runtime permission dialog.
+    private static String[] permissionsSpecial = {permissionWriteSettings, permissionMangeExternalStorage};
 
     private static final int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 921839;
 
@@ -58,6 +69,15 @@
 
     public static void requestPermission(Activity activity, String permission, int requestCode) {
 
+        // Special permissions cannot be asked for with a dialog; the matching system settings
+        // screen is opened instead when they are still missing.
+        if (isSpecialPermission(permission)) {
+            if (!isSpecialPermissionGranted(activity, permission)) {
+                openSpecialPermissionSettings(activity, permission);
+            }
+            return;
+        }
+
         // When the permission is already granted no request is made, so no result callback
         // follows.
         if (ContextCompat.checkSelfPermission(activity, permission)
@@ -73,11 +93,17 @@
     }
 
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
-        // Collects only the missing permissions, e.g. if two of the six in the first group are
-        // already granted, the other four are requested together.
+        // Collects only the missing permissions, e.g. if one of the four ordinary permissions in
+        // the first group is already granted, the other three are requested together. The two
+        // special permissions of that group are collected separately.
         List<String> permission_list = new ArrayList<>();
+        List<String> special_list = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
-            if (ContextCompat.checkSelfPermission(activity, permissions[i])
+            if (isSpecialPermission(permissions[i])) {
+                if (!isSpecialPermissionGranted(activity, permissions[i])) {
+                    special_list.add(permissions[i]);
+                }
+            } else if (ContextCompat.checkSelfPermission(activity, permissions[i])
                     != PackageManager.PERMISSION_GRANTED) {
                 permission_list.add(permissions[i]);
             }
@@ -98,5 +124,51 @@
 
         }
 
+        // Special permissions are granted on their own settings screens, which report nothing
+        // back to onRequestPermissionsResult.
+        for (int i = 0; i < special_list.size(); i++) {
+            openSpecialPermissionSettings(activity, special_list.get(i));
+        }
+
+    }
+
+    private static boolean isSpecialPermission(String permission) {
+        for (int i = 0; i < permissionsSpecial.length; i++) {
+            if (permissionsSpecial[i].equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSpecialPermissionGranted(Activity activity, String permission) {
+        if (permission.equals(permissionWriteSettings)) {
+            // Before Android 6.0 this permission is granted at install time.
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(activity);
+        }
+        if (permission.equals(permissionMangeExternalStorage)) {
+            // Before Android 11 this permission does not exist; the storage permissions apply.
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager();
+        }
+        return true;
+    }
+
+    private static void openSpecialPermissionSettings(Activity activity, String permission) {
+        Intent intent;
+        if (permission.equals(permissionWriteSettings)) {
+            intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        } else if (permission.equals(permissionMangeExternalStorage)) {
+            intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        } else {
+            return;
+        }
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        intent.setData(packageUri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without the dedicated screen, the app details screen is the closest place.
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        }
     }
 }
